This screen can only be left through its five buttons. Moving one step back or ahead means hitting the small Back or Forward button every time, while a horizontal swipe across the screen does nothing. Users paging through the strategy steps expect a swipe to the left to go to the next step and a swipe to the right to go to the previous one. They should land on the same screens as Forward and Back, with this screen closing just as it does after a button press. Ordinary taps on the buttons must keep working exactly as today.

Right now onCreate sets the layout, looks up five buttons and attaches a click listener to each. Every listener calls one of the protected start methods and then finish(). Back leads to P3aSchritt4UpActivity and Forward to P3aSchritt6UpActivity. Nothing else on the screen reacts to input, so a finger sliding sideways is simply ignored. For a sequence of steps this is the gap: step-to-step movement is the most frequent action, and it can only be done by aiming at one button.

The wanted behaviour maps directly onto what the file already has. A left swipe should do what the Forward listener does, and a right swipe what the Back listener does. I reuse startActivityP3aSchritt5StrategieForward and startActivityP3aSchritt5StrategieBack followed by finish(). That way the swipe cannot drift from the buttons: same intents, no extras, and the screen leaves the back stack in the same way. The comment on the start methods says closing is left to the caller's finish(). That stays true, because the swipe handler is just one more caller that does it.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Another route is a touch listener on the root view, or on each button. A listener on the root layout only sees touches that no child consumes. The buttons consume their own ACTION_DOWN, so a swipe starting on a button would be lost, and on a screen that is mostly buttons that is most swipes. Instead I override dispatchTouchEvent in the activity. Every event passes through it before the view tree, so the detector sees all of them wherever the finger lands.

That raises the conflict between a swipe and a click. If a short, fast fling starts and ends inside the same button, the button would report a click on ACTION_UP while the detector also reports a fling. Both would start an activity. To prevent this, when gestureDetector.onTouchEvent returns true I do not pass the original event on. I hand the views a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, then recycle the copy and return true. The pressed button resets its state without firing onClick.

This depends on onTouchEvent returning true only for flings. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So as long as onFling is the only override that returns true, taps, long presses and scrolls report false. They reach super.dispatchTouchEvent unchanged, which keeps the buttons working as before.

Not every fling should count. I accept one only if the horizontal distance is larger than the vertical one, so a diagonal or vertical flick is ignored. The horizontal distance must also reach a minimum length, and the horizontal velocity a minimum speed. Thresholds in raw pixels would behave very differently across densities, so I keep two constants in dp, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate I multiply them by getResources().getDisplayMetrics().density into float fields. The constants sit at the top of the class; the detector and the two pixel values sit beside the button fields and are assigned in onCreate like them.

The sign decides the direction. deltaX is e2.getX() minus e1.getX(). A negative value means the finger moved right to left, which is the usual gesture for "next", so it leads forward. A positive value leads back. onFling can be handed a null first event on some platform versions when the down event was not seen, so I return false in that case rather than computing a distance.

An example on a density of 2.0 gives a 200 px distance threshold and a 400 px/s velocity threshold. Take a fling from x = 900, y = 500 to x = 300, y = 540 at velocityX = -2500. Today nothing happens. With the new lines deltaX is -600 and deltaY is 40, so the movement is horizontal. 600 is at least 200, and 2500 is at least 400. P3aSchritt6UpActivity is started and this screen finishes, exactly as after tapping Forward.

A second example on the same screen: a quick flick from x = 400 to x = 520 with velocityX = 1800. deltaX is 120, below the 200 px minimum, so onFling returns false. The events pass through unchanged, and if the finger was on a button and lifted inside it, that button's click fires as it does today. A mostly vertical movement, such as deltaX = 250 and deltaY = 300, is rejected by the direction check whatever its speed.

Other screens start this one with a plain explicit intent and no extras. Nothing about how it is launched changes, and the five start methods keep their names and behaviour for any subclass or caller. Down, Startseite and Uebersicht get no gesture, because they have no natural horizontal direction. The system back key is left alone, and so is the comment saying it does not return here. The file header and the comment on the Back and Forward fields get a sentence each, so they no longer claim the buttons are the only way off the screen.

The new imports are android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds against, so no new dependency appears. Only dispatchTouchEvent is overridden, not onTouchEvent, and it always falls through to the superclass except when a swipe is taken.

A test should pin down four things. A long left fling starts P3aSchritt6UpActivity and finishes the activity, and a long right fling starts P3aSchritt4UpActivity. A horizontal movement below the distance threshold starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each of the five buttons still starts its usual target.

@@ -3,18 +3,28 @@
  * UebersichtActivity, P3aSchritt4UpActivity one step back, P3aSchritt5Activity for the same step,
  * or P3aSchritt6UpActivity one step ahead. onCreate installs the layout, looks up the buttons by
  * id and attaches one click listener to each. Every listener calls its matching start method and
- * then finish(), so this screen does not stay on the back stack underneath its target. The intents
- * carry no extras, so screens share no state through them.
+ * then finish(), so this screen does not stay on the back stack underneath its target. A
+ * horizontal swipe across the screen goes one step back or ahead in the same way, including the
+ * finish(). The intents carry no extras, so screens share no state through them.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt5UpActivity extends AppCompatActivity {
+
+    /**
+     * Minimum horizontal distance and speed of a swipe, in dp. They are converted to pixels in
+     * onCreate, so a swipe needs the same physical movement on every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * These fields are assigned once in onCreate and are null until it has run; they are used only
@@ -25,11 +35,19 @@
 
     /**
      * Back and Forward stay on the Up screens (4Up and 6Up), while Down switches to
-     * P3aSchritt5Activity, the screen for the same step without the Up suffix.
+     * P3aSchritt5Activity, the screen for the same step without the Up suffix. A swipe to the
+     * right leads to the Back target and a swipe to the left to the Forward target.
      */
     private Button buttonP3aSchritt5StrategieBack;
     private Button buttonP3aSchritt5StrategieDown;
     private Button buttonP3aSchritt5StrategieForward;
+
+    /**
+     * The detector and the pixel thresholds are set in onCreate from the dp constants above.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
 
     @Override
@@ -94,6 +112,53 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        // A swipe to the left leads forward and a swipe to the right leads back, matching the
+        // order of the steps; only flings are taken, so taps still reach the buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3aSchritt5StrategieForward();
+                } else {
+                    startActivityP3aSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Touch events are shown to the swipe detector before the view tree gets them, so a swipe
+     * also works when it starts on one of the buttons. When the detector takes a swipe, the views
+     * receive a cancel instead of the final event, so the button under the finger does not also
+     * report a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
